When a download finishes and the broadcast only reports the state change, the entry keeps its last progress (say 97%) even though it is completed. A progress broadcast without duration extras also resets progress to 0%. Progress should match the asset reported in the broadcast.

In handleDownloadEvent, a state-change category with a non-failure state only calls entry.setState and puts the new state into changes. Progress is recomputed only inside the progress-category block. updateProgress forces 100% when the state is VGDRM_DOWNLOAD_COMPLETED, but nothing calls it on a pure state change. So an entry at 97% that receives a COMPLETED state change stays at 97%. Listeners are told the download completed, but getProgressPercent still returns 97. The progress block also reads "duration" and "availableMilliSec" with a default of 0. If a progress broadcast lacks those extras, duration is 0 and the entry drops to 0%, although the intent carries a VGDrmDownloadAsset with real values.

The second DownloadEntry constructor already derives progress from getDuration and getAvailableMilliSec on the asset. The fix is to use the same source here. After a non-failure state change, I will call updateProgress with the durations of downloadAsset and report the resulting percentage under the progress category key. Then a state change alone gives listeners a consistent picture. In the progress block, the asset's durations become the defaults for missing extras. Extras that are present still win, so intents that carry full progress behave exactly as today. I could special-case COMPLETED and set 100 directly. I prefer to refresh for every non-failure state, because the asset in the intent is the freshest data for PAUSED or QUEUED too. The failure branch returns early and is left alone.

Callers will notice that onSuccess for a state change now also carries the progress key with the entry's percentage. When a single intent carries both categories, the progress block runs afterwards and overwrites that value with the extras-based one, which is the intended precedence. The comment about missing extras has to describe the new default.

Example: an entry at 97% gets a state-change-only COMPLETED intent. Today the state is COMPLETED, progress is 97, and changes holds only the state. Afterwards progress is 100, and changes holds both the state and 100. Second example: a progress intent with no extras, for an asset with duration 10000 and 5000 ms available. Today it gives 0%; afterwards it gives 50%. A test should pin down both cases.

@@ -730,6 +730,11 @@
                     // The change is reported under the category string as key, with the new state
                     // as value.
                     changes.put("com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_STATE_CHANGE", state);
+                    // The new state can change the progress on its own (COMPLETED forces 100%), so
+                    // the progress is refreshed from the asset carried in the intent and reported
+                    // together with the state.
+                    entry.updateProgress(downloadAsset.getDuration(), downloadAsset.getAvailableMilliSec());
+                    changes.put("com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_PROGRESS", entry.getProgressPercent());
                     break;
                 case VGDRM_DOWNLOAD_BOOKING_FAILED:
                 case VGDRM_DOWNLOAD_FAILED:
@@ -768,11 +773,11 @@
         if ( downloadIntent.getCategories().contains( "com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_PROGRESS" ) )
         {
             
-            // Missing extras default to 0, which updateProgress turns into 0% unless the entry is
-            // COMPLETED.
-            long duration = downloadIntent.getLongExtra("duration", 0);
+            // Missing extras fall back to the durations of the asset carried in the intent, so a
+            // broadcast without them does not reset the progress to 0%.
+            long duration = downloadIntent.getLongExtra("duration", downloadAsset.getDuration());
             long availableMilliSec = downloadIntent
-                    .getLongExtra("availableMilliSec", 0);
+                    .getLongExtra("availableMilliSec", downloadAsset.getAvailableMilliSec());
             entry.updateProgress(duration, availableMilliSec);
             changes.put("com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_PROGRESS", entry.getProgressPercent());
         }
